The dialog for the effect and remark of a medication administration closes on any tap outside it, and whatever was typed is lost without a word. A stray touch beside the dialog is easy to make, and a half-written remark or effect then has to be entered again or is never recorded. While either text differs from what the dialog opened with, a tap outside should leave the dialog open. With both texts unchanged, or changed back, a tap outside should close it as it does today. Save, Cancel and the back key should keep working as they do.

The dialog is built with `AlertDialog.Builder` and shown with a plain `alertDialog.show()`, whose return value is dropped. An alert dialog built this way is cancelable by default, and that includes a tap anywhere outside its window. Nothing near the `show()` call changes that default or reacts to the dialog being dismissed, so the text in the effect and remark fields simply goes away with the dialog.

That is fine for somebody who opened the dialog only to read it, and bad for somebody who is halfway through a remark. The neutral button is an explicit way to throw the text away; a touch beside the window is not, yet both end the same way. I want the outside tap to count as a way out only when there is no typed text to lose.

The bluntest answer is to call `setCanceledOnTouchOutside(false)` once and be done. It protects the text, but it also takes the quick exit from everyone who only looks at an existing remark. `setCancelable(false)` goes further still and disables the back key, which is a deliberate action that I prefer to leave alone. Saving silently on dismissal is worse, because it would record something in a medication administration that nobody confirmed. A second "discard changes?" dialog would need wording of its own and puts another step in front of a caregiver. So the behaviour should follow the state of the text.

Following the text means listening to the fields. I add a small nested class, `UnsavedTextGuard`, that implements `TextWatcher`. It remembers the opening text of every field it is given, and after each change it compares all of them with their current text. If any differs, it calls `setCanceledOnTouchOutside(false)` on the dialog; if none does, it calls it with `true`, which is the state the builder gives a cancelable dialog anyway. Comparing with the opening text, and not just setting a flag on the first keystroke, is what lets the dialog relax again when somebody undoes their typing.

Order matters in two places. `watch` has to come after `setText`, because the opening text is read from the field itself; called earlier, it would record an empty string and a prefilled remark would look edited from the first keystroke on, even after being restored. The dialog object, on the other hand, exists only once `show()` returns. I therefore split the work: `watch` just records the field and its text, and `attachTo` stores the dialog and only then registers the listener. That way `afterTextChanged` can never run without a dialog to act on, and no null check is needed.

The effect field is filled inside the `isAsNeeded()` branch, so that is where it is watched. For other orders the user has no effect field to type into, and the guard then knows only the remark. A stored effect or remark that is null is no special case, since `EditText` turns a null text into an empty one and the guard reads it back through `getText().toString()`.

Take an administration with the remark "after lunch". Today the user extends it to "after lunch, with water", brushes the area beside the dialog, and the dialog closes with the addition gone. With the guard, the first added character makes the texts differ, so the same touch does nothing and the user can go on to save. If they delete the addition again, the field reads "after lunch", every comparison matches, and a tap outside closes the dialog as before. For an as-needed order with an empty effect, typing "less pain" holds the dialog open in the same way, even if the remark is untouched.

Some limits are deliberate. The comparison is exact, so a trailing space counts as a change; holding the dialog open once too often costs one tap on Cancel. The guard looks at the two texts only, so a changed administration date alone does not hold the dialog open; the date probably does not travel with the typed values, and I leave its handling as it is. The back key and the neutral button still close the dialog with the text unsaved, because both are conscious choices.

Nothing changes for callers. The service is created through dependency injection with just a resource manager, and that constructor stays the same, as does the signature of the dialog method. The only new dependencies are `Editable` and `TextWatcher` from the Android platform, and the guard stays private to this class.

A test should open the dialog with a known remark and check that an outside touch closes it while the text is untouched, that it stays open after an edit, and that it closes again once the text is restored. A second case should do the same through the effect of an as-needed order with the remark left alone, since that is where a guard watching only one field would fail. It is also worth checking that the neutral button closes the dialog after an edit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,7 @@
         // rather than stored.
         Context context = ActivityBase.getCurrentActivity();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        UnsavedTextGuard unsavedTextGuard = new UnsavedTextGuard();
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +81,7 @@
             FloatingLabelView labelViewEffect = new FloatingLabelView(context);
             editEffect.setHint(resourceManager.getResource("medication_administration_effect"));
             editEffect.setText(medicationAdministration.getEffect());
+            unsavedTextGuard.watch(editEffect);
             labelViewEffect.addView(editEffect);
 
             container.addView(labelViewEffect);
@@ -87,6 +91,7 @@
         FloatingLabelView labelViewRemark = new FloatingLabelView(context);
         editRemark.setHint(resourceManager.getResource("medication_administration_remark"));
         editRemark.setText(medicationAdministration.getRemark());
+        unsavedTextGuard.watch(editRemark);
         labelViewRemark.setHint(resourceManager.getResource("medication_administration_remark"));
         labelViewRemark.addView(editRemark);
 
@@ -111,7 +116,8 @@
         alertDialog.setNeutralButton(resourceManager.getResource("unsaved_changes_cancel"),
                 new AndroidDialogService.DoNothingOnClick());
 
-        alertDialog.show();
+        // The guard needs the dialog itself, which exists only once the builder has shown it.
+        unsavedTextGuard.attachTo(alertDialog.show());
     }
 
     @Override
@@ -148,4 +154,52 @@
         // An empty schedule gives an empty list.
         return timeslotsToPreview;
     }
+
+    /**
+     * Keeps a dialog open on a tap outside it for as long as one of the watched fields differs
+     * from the text it was opened with. Once every field is back to its opening text, a tap
+     * outside closes the dialog again. The buttons and the back key are not affected.
+     */
+    private static class UnsavedTextGuard implements TextWatcher {
+        private final List<EditText> fields = new ArrayList<>();
+        // Opening text of each field, at the same index as the field itself.
+        private final List<String> openingTexts = new ArrayList<>();
+        private AlertDialog dialog;
+
+        // Must be called after the field was filled, as its current text is taken as opening text.
+        void watch(EditText field) {
+            fields.add(field);
+            openingTexts.add(field.getText().toString());
+        }
+
+        // Listening starts here, so a text change always finds a dialog to act on.
+        void attachTo(AlertDialog dialog) {
+            this.dialog = dialog;
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.setCanceledOnTouchOutside(!hasUnsavedText());
+        }
+
+        private boolean hasUnsavedText() {
+            for (int i = 0; i < fields.size(); i++) {
+                if (!fields.get(i).getText().toString().equals(openingTexts.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
